The helper that builds a custom serial descriptor by name and kind can only produce descriptors with no elements, because the builder block it passes to the serialization library always does nothing. Any code that needs a structured descriptor, with named child elements, some of them optional, has to drop down to the library itself and repeat the same builder boilerplate. The helper should also accept element names, their descriptors and optional flags, and register them in order. Mismatched inputs should fail with a clear message. The existing three-argument call must keep giving exactly what it gives today.

Today `load` takes a serial name, a `SerialKind` and an array of `Predicate` type parameters. It calls `SerialDescriptorsKt.buildSerialDescriptor` with a builder lambda that only returns `kotlin.Unit.INSTANCE`, so the descriptor it wraps in a `Predicate` always has zero elements. Its own comment says as much: "with nothing added by the builder". That suits a leaf or marker descriptor, but a map-like or list-like custom descriptor with child elements cannot be expressed through this holder at all. The builder argument is the only place where elements can be registered, and it is hard-wired to do nothing.

I want `load` to take the elements as well. The natural shape, given how the rest of this holder is written, is parallel arrays: element names, element descriptors, and a `boolean[]` of optional flags. The holder is a set of flat static pass-throughs with Java arrays, like the `Predicate[]` type parameters, and no small builder types. A fluent object of its own would be a bigger thing to maintain than the rest of the class. Inside the lambda I loop over the arrays and call `builder.element(name, descriptor, annotations, isOptional)`. From Java, every one of those arguments has to be spelled out, so the annotations are `Collections.emptyList()`, which needs a new `java.util.Collections` import.

There are three layers. The full form takes names, descriptors and optional flags. A shorter form takes just names and descriptors and passes `new boolean[elementNames.length]`, so every element is required. The existing three-argument `load` keeps its exact signature and passes empty `String[]` and `SerialDescriptor[]` arrays. With zero elements the loop body never runs and the lambda still just returns `Unit`. So `LazyArrayBuilder`, which calls `load(childKey, LoadOptions.DEFAULT, new Predicate[0])`, gets the same element-less descriptor it gets now. I keep the old comment on that method, because it is still accurate.

The arrays can disagree in length, so I check that before building. If the name count differs from the descriptor count or from the optional count, I go through the holder's own `fail`, which throws `IllegalArgumentException`. The message names the descriptor and all three counts. Then the `fail` comment, which today says it is only for serializers given a decoder or encoder they cannot use, would be incomplete. I extend it to also mention descriptors built from mismatched element arrays. The class comment also lists what the holder wraps, so I add the element-building form there.

Some edge cases are already handled by the library, and I leave them to it. Duplicate element names are rejected by the builder's `element` itself with an `IllegalArgumentException`. A blank serial name or an unsuitable kind is rejected by `buildSerialDescriptor` exactly as today. Element order follows the array order, so index `i` in the resulting descriptor matches index `i` in the inputs. The arrays are captured by the lambda, which is fine because the parameters are effectively final. The builder runs synchronously inside `buildSerialDescriptor`, so later mutation of a caller's array does not leak into the descriptor.

For example, take `load("x", kind, new Predicate[0], new String[] {"a", "b"}, new SerialDescriptor[] {d1, d2})`. It yields a descriptor whose element count is 2, whose element 0 is named "a" with descriptor `d1`, and where neither element is optional. Under the present lines, the same wish can only produce an element count of 0. Passing names `{"a"}` with an empty descriptor array throws `IllegalArgumentException` with "Descriptor x has 1 element names, 0 element descriptors and 1 optional flags". Before the check existed, the only equivalent would have been an `ArrayIndexOutOfBoundsException` from inside the builder.

A test should pin down four things. First, the three-argument form still gives an element count of 0. Second, names, descriptors and optional flags come back in order from `getElementName`, `getElementDescriptor` and `isElementOptional`. Third, a length mismatch in either array gives the `fail` message rather than an index error. Fourth, a duplicate name is still rejected by the library.

@@ -8,9 +8,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
+import java.util.Collections;
+
 /**
  * R8-merged static holder: Compose's updateChangedFlags (the changed bits a restarted composable passes
- * on), Spacer, kotlinx.serialization's PrimitiveSerialDescriptor, and savedstate's serializer failure.
+ * on), Spacer, kotlinx.serialization's PrimitiveSerialDescriptor and buildSerialDescriptor (optionally with
+ * elements), and savedstate's serializer failure.
  */
 public final class LoadPredicates {
 
@@ -38,7 +41,10 @@
         return SerialDescriptorsKt.PrimitiveSerialDescriptor(serialName, kind);
     }
 
-    /** require(...) { message } of a serializer given a decoder or encoder it cannot use. */
+    /**
+     * require(...) { message } of a serializer given a decoder or encoder it cannot use, or of a descriptor
+     * built from element arrays of mismatched lengths.
+     */
     public static void fail(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -60,6 +66,30 @@
 
     /** buildSerialDescriptor(serialName, kind, *typeParameters) with nothing added by the builder. */
     public static Predicate load(String serialName, kotlinx.serialization.descriptors.SerialKind kind, Predicate[] typeParameters) {
-        return new Predicate(SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, typeParameters, builder -> kotlin.Unit.INSTANCE));
+        return load(serialName, kind, typeParameters, new String[0], new SerialDescriptor[0]);
+    }
+
+    /** buildSerialDescriptor(serialName, kind, *typeParameters) { element(name, descriptor) for each pair }, all required. */
+    public static Predicate load(String serialName, kotlinx.serialization.descriptors.SerialKind kind, Predicate[] typeParameters,
+                                 String[] elementNames, SerialDescriptor[] elementDescriptors) {
+        return load(serialName, kind, typeParameters, elementNames, elementDescriptors, new boolean[elementNames.length]);
+    }
+
+    /**
+     * buildSerialDescriptor(serialName, kind, *typeParameters) { element(name, descriptor, isOptional = optional) for
+     * each triple }, in array order. The three arrays must be of equal length; the names must be distinct.
+     */
+    public static Predicate load(String serialName, kotlinx.serialization.descriptors.SerialKind kind, Predicate[] typeParameters,
+                                 String[] elementNames, SerialDescriptor[] elementDescriptors, boolean[] optional) {
+        if (elementNames.length != elementDescriptors.length || elementNames.length != optional.length) {
+            fail("Descriptor " + serialName + " has " + elementNames.length + " element names, "
+                    + elementDescriptors.length + " element descriptors and " + optional.length + " optional flags");
+        }
+        return new Predicate(SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, typeParameters, builder -> {
+            for (int i = 0; i < elementNames.length; i++) {
+                builder.element(elementNames[i], elementDescriptors[i], Collections.emptyList(), optional[i]);
+            }
+            return kotlin.Unit.INSTANCE;
+        }));
     }
 }
